The resend countdown on the registration screen starts a new background timer thread every time a code request succeeds. That thread wakes once a second only to post a message back to the main thread, where all the real work happens, and each tick also looks up the same button label again. If a second success reply arrives while a countdown is running, the first timer is orphaned and keeps ticking for as long as the screen lives. The countdown should run on the main thread alone, with at most one tick sequence and no work left queued once it stops. What the user sees stays the same.

The countdown that starts after a successful code request runs every second for about a minute. Today initTimer builds a java.util.Timer plus an anonymous TimerTask and schedules it with a first delay of 1000 and a period of 1000. The task's run method does nothing but call mHandler.sendEmptyMessage(0). All the real work (updating the send button text, disabling it, decrementing countdowonnum, and eventually resetting) happens in mHandler's handleMessage on the main thread.

So each countdown costs a dedicated thread. It sleeps, wakes, posts one message to the main looper, and sleeps again, sixty-one times. It adds nothing the main looper cannot already do, because Handler has sendEmptyMessageDelayed, which puts the tick straight into the queue that handleMessage already drains. Every tick also calls getString(R.string.cluster_register_getvercode), although that label cannot change while the countdown runs.

The Timer also has a structural weakness. mcountdowonTimer is overwritten unconditionally in initTimer. If a second success reply for 1345 or 1346 probably arrives while a countdown is active (both codes lead to initTimer), the first Timer loses its only reference. Both timers then post message 0, so the count falls about two per second. When it reaches zero, the next tick's else branch calls cancelTimer, which only reaches the second Timer, resets countdowonnum to 60 and re-enables the button. The orphan keeps posting. Its next tick sees 60, shows "(60s)" and disables the button again, and the cycle repeats until the process dies, because onDestroy's cancelTimer finds the field already null. Even in the ordinary single-timer case, a message the timer thread posted just before Timer.cancel can still reach handleMessage after onDestroy, because cancelling the Timer does not remove what it already queued.

I will drive the countdown entirely from mHandler. initTimer resolves the label once into a field, marks the countdown as running, and posts the first tick with a one-second delay. The tick branch, when the count is still above zero, shows the count, decrements it, and posts the next tick one second later. When the count has reached zero it posts nothing, stops the countdown, resets to 60 and re-enables the button as before. The thread, the TimerTask and their two imports are no longer needed.

I considered keeping the Timer and only caching the label, or swapping in a ScheduledExecutorService. Both keep a background thread whose only job is to hop back to the main thread. The handler already exists, is created on the main thread as a field initialiser of the activity, and already owns the tick logic, so letting it schedule itself is the smallest and cheapest design. A self-reposting message also makes stopping trivial: removeMessages on the tick's what value drops whatever is pending, with no race against another thread.

The message value stays 0, now named by a constant, and the one-second delay gets a constant too, so the first tick and the follow-up ticks cannot drift apart if one is ever tuned. The case 40016 branch that calls doError is untouched. Only tick messages are removed, so an error message waiting in the queue is not swallowed.

setEnableState currently decides whether it may touch the send button by checking mcountdowonTimer for null. Without the Timer that check becomes a boolean, mCountdownRunning, set true in initTimer and false in cancelTimer. The rule for callers is the same: while a countdown runs, typing in the user field, which goes through checkAccount into setEnableState, still cannot re-enable the send button, while the password, confirm and code fields still follow the state directly.

cancelTimer keeps its name and public signature, since it is called from the tick's else branch and from onDestroy. It now removes queued ticks and clears the running flag. Calling it twice is harmless, as before. Like the old version it does not reset countdowonnum or the button text, and onDestroy still calls it, so its comment about no more ticks being posted after the screen is gone is now strictly true, queued ones included.

initTimer first removes any pending tick before posting a new one. That keeps the invariant that at most one tick chain exists, which fixes the orphaned-ticker cycle described above. I do not reset countdowonnum there, because the old code did not either. A second start mid-countdown therefore continues from the current count at the normal one-per-second pace, instead of racing at two per second.

Here is the ordinary case with the old lines. The reply arrives at t=0. At t=1 the button reads the label followed by "(60s)" and the count becomes 59. At t=60 it reads "(1s)" and the count becomes 0. At t=61 the else branch cancels, sets the count to 60, shows the bare label and enables the button. With the new lines, initTimer posts the first tick for t=1, and each tick above zero posts the next one second after it runs. The same sixty labels appear at the same seconds, and the t=61 tick takes the else branch and posts nothing further. The only timing difference is that each delay now counts from when the previous tick ran, not from a fixed Timer schedule. At a one-second resolution on the main thread that is not noticeable.

Now the double start. With the old lines, a second success at t=10, when the count is 50, leaves two timers posting. The count reaches 0 around t=35, the reset happens, and the orphan immediately starts a new countdown from 60 with the button disabled, over and over. With the new lines, the second initTimer drops the pending tick and reposts. The count continues from 50 at one per second, reaches the reset around t=61, and then everything stops.

Labels are read from mCountdownLabel in both branches. A tick can only exist after initTimer has set that field, because nothing else posts that value to the private mHandler, so it is never null when read. If the locale changed mid-countdown the label would keep the old wording until the next countdown, but a configuration change recreates the activity anyway, and onDestroy's cancelTimer drops the chain.

A test should pin that after initTimer, advancing the main looper by one second shows "(60s)" and a disabled button, and that sixty-one seconds end with the plain label, an enabled button, a count of 60 and an empty queue for the tick value. It should cover calling initTimer twice and checking that the count drops by exactly one per advanced second and that nothing is queued after the reset. It should cover setEnableState(true) during a countdown leaving the send button disabled, and the same call after the reset enabling it. Finally, cancelTimer followed by advancing the looper should leave the button text unchanged.

@@ -52,8 +52,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import config.AppState;
 import app.dialog.CustomDialog;
@@ -96,12 +94,21 @@
 	private Button mSendVercodeBtn;
 
 	private SharePreferenceUtil mSharePreferenceUtil;
-	private TimerTask mcountdowonTask;
-	/**
-	 * Non-null only while the resend countdown runs. setEnableState checks it so that typing
+	/**
+	 * Message value mHandler uses for countdown ticks, and the delay between two ticks.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * True only while the resend countdown runs. setEnableState checks it so that typing
 	 * cannot re-enable the send button mid-countdown.
 	 */
-	private Timer mcountdowonTimer;
+	private boolean mCountdownRunning = false;
+	/**
+	 * Send button label, looked up once when a countdown starts so that the ticks do not
+	 * resolve the same string resource every second.
+	 */
+	private String mCountdownLabel;
 	/**
 	 * Seconds left shown on the send button. mHandler counts it down from 60 and resets it to 60
 	 * once it reaches zero.
@@ -496,9 +503,9 @@
 	}
 
 	public void setEnableState(boolean state) {
-		// Toggles the send button only when no countdown timer exists, so a running countdown
+		// Toggles the send button only when no countdown is running, so a running countdown
 		// keeps it disabled. The password, confirm and code fields follow state directly.
-		if (mcountdowonTimer == null) {
+		if (!mCountdownRunning) {
 			mSendVercodeBtn.setEnabled(state);
 		}
 		mPasswordET.setEnabled(state);
@@ -677,39 +684,38 @@
     }
 
     public void initTimer() {//发送验证码成功后，将60S倒计时启动
-    	// Ticks every second, the first tick after one second, and posts to mHandler so the button
-    	// changes run on the main thread. The task itself does no counting.
-    	mcountdowonTimer = new Timer();
-    	mcountdowonTask = new TimerTask() {
-
-    		@Override
-    		public void run() {
-    			mHandler.sendEmptyMessage(0);
-    		}
-    	};
-    	mcountdowonTimer.schedule(mcountdowonTask, 1000, 1000);
+    	// Ticks every second, the first tick after one second. Each tick is a delayed message on
+    	// mHandler, which already runs on the main thread, so no background thread is started and
+    	// each tick queues the next one. Ticks left from an earlier countdown are dropped first so
+    	// that only one chain of ticks runs; the count carries on from where it stands.
+    	mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    	mCountdownLabel = getString(R.string.cluster_register_getvercode);
+    	mCountdownRunning = true;
+    	mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
     }
 
     private Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
-    			case 0:
-    				// Each tick with a count above zero shows the count and decrements it, so the
-    				// ticks show 60s down to 1s. The 61st tick, about 61 seconds after the reply,
-    				// cancels the timer, resets the count to 60 and re-enables the send button.
+    			case MSG_COUNTDOWN_TICK:
+    				// Each tick with a count above zero shows the count, decrements it and queues
+    				// the next tick one second later, so the ticks show 60s down to 1s. The 61st
+    				// tick, about 61 seconds after the reply, queues nothing, stops the countdown,
+    				// resets the count to 60 and re-enables the send button.
     				if (countdowonnum > 0) {
     					{
-    						mSendVercodeBtn.setText(getString(R.string.cluster_register_getvercode) + "("+ countdowonnum + "s)");
+    						mSendVercodeBtn.setText(mCountdownLabel + "("+ countdowonnum + "s)");
     						mSendVercodeBtn.setEnabled(false);
     					}
     					countdowonnum--;
+    					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
     				} else {
-    					// cancelTimer nulls the timer, so later setEnableState calls control the
-    					// send button again.
+    					// cancelTimer clears mCountdownRunning, so later setEnableState calls
+    					// control the send button again.
     					cancelTimer();
     					countdowonnum = 60;
-    					mSendVercodeBtn.setText(getString(R.string.cluster_register_getvercode));
+    					mSendVercodeBtn.setText(mCountdownLabel);
     					mSendVercodeBtn.setEnabled(true);
     				}
     				break;
@@ -721,12 +727,10 @@
     };
 
 	public void cancelTimer() {
-    	// The null check makes repeated calls do nothing. Clearing the field also marks that no
-    	// countdown is running.
-    	if (mcountdowonTimer != null) {
-    		mcountdowonTimer.cancel();
-    		mcountdowonTimer = null;
-    	}
+    	// Drops any queued tick, so the countdown stops even if a tick was already waiting, and
+    	// marks that no countdown is running. Repeated calls do nothing more.
+    	mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    	mCountdownRunning = false;
     }
 
 	public void goback() {
